The update check can only run silently. When the installed build is already the newest, or the version file cannot be fetched, the only trace is a log line. The login screen's silent check is fine that way. A user-started "check for updates" action, however, would show nothing at all, and the user cannot tell whether the check ran. Callers need to be able to ask for a visible result: a short message when there is nothing newer, and one when the check fails. The existing one-argument check must keep behaving exactly as it does now.

Today `checkUpdateInfo(Activity)` stores the activity and calls `checkVersion`. That method fetches the descriptor through `OkHttpUtils` and parses it into an `UpdateBean`. If `judgeUpdate` says the server's code is higher, it packs the URL and notes into a message with `what` 101 and sends it to the handler, which opens the notice dialog. Every other outcome ends in `Log.e`. The `else` branch logs "onResponse: 已经是最新版本" and `onError` logs the exception message. So the class has exactly one user-visible outcome, and that outcome only happens when an update exists.

This suits the login screen, which calls `new UpdateManager().checkUpdateInfo(this)` and should not bother anyone when nothing is new. It is wrong for any place where the user asks for the check on purpose. The main activity also creates an `UpdateManager`, probably for such a menu entry, though that still has to be checked. There, silence after a tap reads as "the button does nothing". The cause is simple: the two non-update outcomes never reach the handler, so no code runs on the UI side when they happen.

I want a second entry point that takes the activity plus a boolean. The boolean says whether the result should always be reported. The existing `checkUpdateInfo(Activity)` becomes a one-line delegation with `false`. That keeps the login call compiling and behaving exactly as before, and it adds a public member instead of changing one. I prefer a parameter on the call over a setter or a field set from outside. The choice belongs to one particular check, and passing it together with the activity keeps the "call this first" contract in the class comment true. I update that comment to mention the second form.

For delivery I follow the route the class already uses. The response callback talks to the UI only through `handler.sendMessage`, so the two new outcomes become two new message codes. The 101 literal appears both where it is sent and where it is tested, so I give all three codes named constants: `MSG_NEW_VERSION` (101), `MSG_NO_UPDATE` (102) and `MSG_CHECK_FAILED` (103). The value 101 does not change, so the existing path is untouched. `onError` calls `handler.sendEmptyMessage(MSG_CHECK_FAILED)` after its log line. The `else` branch in `onResponse` calls `handler.sendEmptyMessage(MSG_NO_UPDATE)` after its log line. Both logs stay, so logcat output is identical.

The handler decides whether to show anything. For 102 and 103 it checks the stored flag, `mShowResultTip`. If the flag is set, it toasts "已经是最新版本" or "检查更新失败" with `Toast.LENGTH_SHORT`, the same way the download error already toasts "下载失败". If the flag is clear, the message is consumed and nothing appears. The silent check therefore still shows nothing, even though it now sends a message. I keep the decision in the handler rather than at the send site, so the network callback stays unaware of presentation.

The comment above the `judgeUpdate` condition says the handler is posted only when the server's code is higher. That stops being true once the `else` branch also sends a message. I reword it to say that the not-newer case now sends its own message, which is shown only when a tip was asked for.

A manual button invites repeated taps. Each tap would start another request, and on a slow network several notice dialogs or several toasts could pile up. I add a `mChecking` flag. It is set when a check starts and cleared in the handler on each of the three codes, so it is cleared on every path that sends one of them. This only helps when one instance is kept and reused, which is probably what the main activity does. The login screen makes a fresh instance each time and is unaffected. A tap that arrives during a running check returns at once without touching `mActivity` or the flag. If the caller asked for tips, that tap gets a short "正在检查更新..." toast, so the tap is still acknowledged.

Two examples make this concrete. Say the installed version code is 6 and the server reports 6. `judgeUpdate` compares 6 < 6, which is false. Today the only result is the log line. With `checkUpdateInfo(this)` the log line is still the only visible effect: message 102 is handled with the flag clear and shows nothing. With the boolean set to `true`, the same response additionally produces the "已经是最新版本" toast. If the server reports 7 instead, 6 < 7 is true and message 101 carries "url|notes" as before. The dialog appears in both modes, and `mChecking` is cleared when it does.

Failure works the same way. A request that ends in `onError` logs as now and sends 103. A silent check shows nothing; a check with tips shows "检查更新失败". The flag is cleared in both modes, so the next tap starts a fresh request instead of being swallowed.

I leave some cases alone. A response that Gson cannot turn into a bean, or one that yields null, still sends no message, so `mChecking` stays set on that instance. Wrapping the parse would change what a broken server response does for the silent login check, and this task is only about reporting outcomes that the code already recognises. The download phase, the install intent and the version comparison are also unchanged. The toasts use `mActivity`, which `checkUpdateInfo` sets before the request starts, so it always refers to the activity of the check that produced the message.

The signature keeps `throws PackageManager.NameNotFoundException`, matching the existing method and `checkVersion`, so callers handle it the same way in both forms. The new method simply passes it through.

For tests, I would pin down four things. First, a silent check whose response has an equal version code produces no toast, and a check with tips produces exactly one "已经是最新版本" toast. Second, an error callback produces "检查更新失败" only in tip mode. Third, a higher code still produces the notice dialog in both modes with the URL and notes split as before, including the "a.apk|" case that yields empty notes. Fourth, a second call while the first is pending starts no second request, and after any of the three messages a new call goes through. Beyond these checks, the one-argument method must behave exactly like the boolean method called with `false`.

The change stays within the class's own job, which is telling the user about updates. It reuses the handler relay and toast style that are already there, and it gives the one piece of behaviour a manual check cannot do without.

@@ -2,6 +2,8 @@
  * Checks a remote JSON descriptor for a newer build, asks the user to update, downloads the APK
  * with a progress dialog and hands it to the system installer. checkUpdateInfo must be called
  * first, because it stores the Activity that every later dialog, toast and install intent uses.
+ * The one-argument form checks silently; the form with showResultTip set to true also tells the
+ * user when the installed build is already the newest or when the check fails.
  * The version response arrives on an OkHttpUtils callback and is relayed to the Handler as a
  * message that joins the download URL and release notes with a pipe. The handler shows the notice
  * dialog, its confirm button starts the download, and a finished download calls installApp.
@@ -39,13 +41,23 @@
 
     private Activity mActivity;
     private DownloadDialog downloadDialog;
+    // When true the result of the check is always reported to the user, also when the installed
+    // build is already the newest one or the version file cannot be fetched.
+    private boolean mShowResultTip;
+    // Set while a version request is on its way, so repeated taps start no second request.
+    private boolean mChecking;
+
+    private static final int MSG_NEW_VERSION = 101;
+    private static final int MSG_NO_UPDATE = 102;
+    private static final int MSG_CHECK_FAILED = 103;
 
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101){
+            if (msg.what == MSG_NEW_VERSION){
+                mChecking = false;
                 try {
                     String result = msg.obj+"";
                     // Splits the packed text back apart: "a.apk|Fixes" gives url a.apk and notes
@@ -60,12 +72,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }else if (msg.what == MSG_NO_UPDATE){
+                mChecking = false;
+                if (mShowResultTip){
+                    Toast.makeText(mActivity, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                }
+            }else if (msg.what == MSG_CHECK_FAILED){
+                mChecking = false;
+                if (mShowResultTip){
+                    Toast.makeText(mActivity, "检查更新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
+    /**
+     * 静默检查更新: only a newer version is reported, nothing else is shown.
+     */
     public void checkUpdateInfo(Activity activity) throws PackageManager.NameNotFoundException {
+        checkUpdateInfo(activity, false);
+    }
+
+    /**
+     * 检查更新. With showResultTip true, e.g. for a manual "check for updates" entry, the user also
+     * gets a short message when the installed build is already the newest or the check fails.
+     */
+    public void checkUpdateInfo(Activity activity, boolean showResultTip) throws PackageManager.NameNotFoundException {
+        if (mChecking){
+            if (showResultTip){
+                Toast.makeText(activity, "正在检查更新...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mActivity = activity;
+        mShowResultTip = showResultTip;
+        mChecking = true;
         checkVersion();
     }
 
@@ -74,21 +115,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "onError: "+e.getMessage());
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 UpdateBean updateBean = gson.fromJson(response, UpdateBean.class);
-                // Posts to the handler only when the server's version code is higher than the
-                // installed one; otherwise the check logs and ends.
+                // Posts the download URL and notes to the handler when the server's version code
+                // is higher than the installed one; otherwise it logs and posts a no-update
+                // message, which the handler shows only when a result tip was asked for.
                 if (judgeUpdate(updateBean.getVersonCode(), updateBean.getVersonName(), mActivity)){
                     Message message = new Message();
-                    message.what = 101;
+                    message.what = MSG_NEW_VERSION;
                     message.obj = updateBean.getDownUrl()+"|"+updateBean.getContent();
                     handler.sendMessage(message);
                 }else {
                     Log.e("TAG", "onResponse: 已经是最新版本");
+                    handler.sendEmptyMessage(MSG_NO_UPDATE);
                 }
             }
         });
